LineEditText decides whether its left or right drawable was tapped by looking only at the x position of the finger when it lifts. Any gesture that ends in the icon's column counts as a click. That includes a drag that began in the text, a release far above or below a small icon in a tall field, and a press that slid onto the icon. In the password screens each such stray gesture flips the show/hide state and swaps the icon.

A drawable click should count only when the press starts and ends on the icon itself, judged in both directions.

Today the touch handling does all its work on ACTION_UP. If a right listener is set and a right drawable exists, it checks whether the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it flips passwordVisible, calls the listener and moves the selection to the end. The left side works the same way, using getPaddingLeft() and getTotalPaddingLeft(). Nothing looks at ACTION_DOWN, nothing looks at y, and ACTION_CANCEL is not handled at all.

This causes two separate problems. First, the gesture's origin is ignored. Take width 300, paddingRight 10 and totalPaddingRight 50, so the right zone is 250 < x < 290. A user presses at (100, 50) to place the cursor, drags to select text, and lifts at (270, 50). The present code treats that as a click: passwordVisible goes from false to true and the listener runs. In the password screens the listener then swaps the icon and probably changes the input type, so a text selection unexpectedly reveals or hides the password.

Second, the vertical position is ignored. The zone covers the full height of the view. TextView centres the left and right compound drawables between the compound paddings, so in a tall or multi-line field the icon occupies only a band in the middle. Take height 100, compound paddings of 10 at top and bottom, and a 24-pixel drawable. The icon then sits at y 38 to 62, but a release at (270, 5), near the top edge of the field, still toggles.

The fix is a proper press-and-release model. On ACTION_DOWN I record which drawable, if any, is under the finger, in a new int field pressedDrawable holding one of three private constants: TOUCH_NONE, TOUCH_LEFT or TOUCH_RIGHT. On ACTION_CANCEL I reset it to TOUCH_NONE. On ACTION_UP I take the recorded value, clear the field and work out which drawable is under the release point. A side fires only when both values name that side. I switch to getActionMasked() so the comparisons stay exact if a second pointer is involved. The only effect is that pointer-down and pointer-up events are not misread, and for a single finger it gives the same values as getAction().

The hit test moves into one private method, findTouchedDrawable(x, y), and both DOWN and UP use it, so the rule cannot drift between them. It keeps the existing horizontal zones exactly, with the same strict comparisons, and I move the worked example for the right zone's bounds into it. It also requires y to fall within the drawable's vertical extent. That extent comes from getCompoundPaddingTop(), getCompoundPaddingBottom() and the drawable's bounds height. For the example above, space is 100 - 10 - 10 = 80 and top is 10 + (80 - 24) / 2 = 38, which gives 38 to 62. I use the bounds rather than the intrinsic height because the setters pass drawables through setCompoundDrawablesWithIntrinsicBounds, which sets the bounds, and TextView sizes its layout from the bounds too.

A strict vertical band would make small icons hard to hit, since the old behaviour was generous in that direction. So I widen the band by the platform's scaled touch slop, read once in init from ViewConfiguration, which is the one new import. On a device where the slop is 16 pixels, the example band becomes 22 to 78. A release at y 5 still misses, and a release at y 70 still hits. I apply the slop only vertically. The horizontal zone already includes the drawable padding, and widening it would let taps just inside the text area start counting as icon clicks, which is a new problem.

The touchSlop field has no initializer, so it is zero if a drawable setter runs during super() before init. That is harmless, because no touch can arrive before construction finishes. pressedDrawable starts at TOUCH_NONE, which is zero anyway, so its initializer running after super() changes nothing.

I also considered a simpler approach: keep the UP-only check and just add a y test. That fixes the vertical case but not the drag case, which is the one that flips password visibility during ordinary text selection. Another option is to track ACTION_MOVE and cancel once the finger travels past the slop. That would reject small wobbles that still end on the icon, which is stricter than users expect of a button. Checking that DOWN and UP land on the same drawable matches how ordinary clickable views behave, and it needs no per-move bookkeeping.

findTouchedDrawable checks the right side before the left. It only reports a side that has both a listener and a drawable, so a press on a drawable nobody listens to records TOUCH_NONE, as before where such taps did nothing. The zones do not overlap in any sensible layout, so the order only matters in degenerate cases.

The rest of the UP handling keeps its structure so callers see the same sequence as today. The right branch still runs first, still requires a listener and a non-null getCompoundDrawables()[2], still flips passwordVisible before calling onRightDrawableClick, still sets the selection afterwards and still only logs an exception. The left branch still reads getCompoundDrawables() afresh after the right listener has run. When a side has a listener and a drawable but no click is recognised, enableFocus() is still called, so a plain tap in the text area keeps letting the field take focus. The release is still passed on to super.onTouchEvent in every case, as the existing comment promises.

The recorded press is cleared before any listener runs. The login screen's right listener replaces the drawables from inside the callback, and clearing first means nothing stale survives that. For the same reason both drawable setters reset pressedDrawable to TOUCH_NONE. If the icons change while a finger is down, the press started on something that is no longer there, and releasing over the new icon should not count as a click on it.

For the previous examples, the drag from (100, 50) to (270, 50) now records TOUCH_NONE on press. The release finds TOUCH_RIGHT, the pair does not match, nothing toggles, passwordVisible stays false and enableFocus() runs. A press and release both at (270, 50) records TOUCH_RIGHT twice, so passwordVisible flips to true and the listener receives true, exactly as today. A press at (270, 50) that slides off to (150, 50) records TOUCH_RIGHT then TOUCH_NONE and does not fire.

The comments need to follow the code. The file header says onTouchEvent checks where an ACTION_UP landed, and the passwordVisible doc speaks of each tap; both become statements about a press that starts and ends on the drawable.

A test should pin down several cases. A DOWN and UP inside the right zone and the centred band toggles and passes true, then false on the next click. A DOWN in the text followed by an UP on the icon does not toggle. An UP outside the band, with the same x, does not toggle. ACTION_CANCEL between DOWN and UP suppresses the click. Replacing the drawables between DOWN and UP suppresses it too. The left listener follows the same rules. Finally, on a non-click release, the field is still focusable in touch mode afterwards.

@@ -2,8 +2,10 @@
  * An EditText that draws a bottom underline and reports taps on its left and right compound
  * drawables to listeners. The constructors and drawable setters share one
  * ViewTheme.DrawableHelper, which holds the line colour and width, the drawables and the theme
- * switch. onDraw reads the helper's line settings. onTouchEvent checks where an ACTION_UP landed,
- * calls the matching listener, and flips passwordVisible on each right-drawable tap.
+ * switch. onDraw reads the helper's line settings. onTouchEvent records which drawable an
+ * ACTION_DOWN landed on and, on ACTION_UP, calls the matching listener only when the release is on
+ * that same drawable, both horizontally and vertically; it flips passwordVisible on each
+ * right-drawable click.
  */
 package android.datingcore.basiccore.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -26,14 +29,27 @@
 public class LineEditText extends EditText {
 
     /**
-     * Starts false and flips on each right-drawable tap; the new value is passed to the right
-     * listener.
+     * Starts false and flips on each right-drawable click, that is a press that starts and ends
+     * on the drawable; the new value is passed to the right listener.
      */
     private boolean passwordVisible = false;
     private OnDrawableRightClickListener rightListener;
     private OnDrawableLeftClickListener leftListener;
     private ViewTheme.DrawableHelper drawableHelper;
     private Paint linePaint;
+    /** No drawable with a listener was under the finger when the current press started. */
+    private static final int TOUCH_NONE = 0;
+    /** The current press started on the left drawable. */
+    private static final int TOUCH_LEFT = 1;
+    /** The current press started on the right drawable. */
+    private static final int TOUCH_RIGHT = 2;
+    /**
+     * The drawable the current press started on; cleared on release, on cancel and whenever the
+     * drawables are replaced.
+     */
+    private int pressedDrawable = TOUCH_NONE;
+    /** Vertical tolerance in pixels around a drawable, so small icons stay easy to hit. */
+    private int touchSlop;
 
     public LineEditText(Context context) {
         super(context);
@@ -63,6 +79,7 @@
         if (!drawableHelper.isThemeDisabled()) {
             drawableHelper.applyTheme(this);
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // linePaint takes the helper's values once, so later helper changes do not reach the
         // paint.
         linePaint = new Paint();
@@ -81,6 +98,45 @@
         setFocusable(true);
     }
 
+    /**
+     * Returns which drawable with a listener lies under (x, y), or TOUCH_NONE. A point counts only
+     * when it is inside the drawable's horizontal zone and within touchSlop of its vertical extent.
+     */
+    private int findTouchedDrawable(float x, float y) {
+        Drawable[] drawables = getCompoundDrawables();
+        // Index 2 of getCompoundDrawables() is the right drawable and index 0 is the left one.
+        if (rightListener != null && drawables[2] != null) {
+            // The horizontal zone lies between the drawable's outer edge and the view padding.
+            // For example, width 300, paddingRight 10 and totalPaddingRight 50 give a zone of
+            // 250 < x < 290.
+            boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) &&
+                    (x < (getWidth() - getPaddingRight()));
+            if (isInnerWidth && isWithinDrawableHeight(drawables[2], y)) {
+                return TOUCH_RIGHT;
+            }
+        }
+        if (leftListener != null && drawables[0] != null) {
+            boolean isInnerWidth = (x > getPaddingLeft()) && (x < getTotalPaddingLeft());
+            if (isInnerWidth && isWithinDrawableHeight(drawables[0], y)) {
+                return TOUCH_LEFT;
+            }
+        }
+        return TOUCH_NONE;
+    }
+
+    /**
+     * TextView centres the left and right drawables vertically between the compound paddings.
+     * For example, height 100, compound paddings of 10 at top and bottom and a drawable 24 high
+     * put the drawable at 38..62, so y must lie in 38 - touchSlop..62 + touchSlop.
+     */
+    private boolean isWithinDrawableHeight(Drawable drawable, float y) {
+        int drawableHeight = drawable.getBounds().height();
+        int compoundTop = getCompoundPaddingTop();
+        int space = getHeight() - compoundTop - getCompoundPaddingBottom();
+        int top = compoundTop + (space - drawableHeight) / 2;
+        return (y >= top - touchSlop) && (y <= top + drawableHeight + touchSlop);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,15 +153,23 @@
         if (super.getContext() == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembers which drawable, if any, the press starts on.
+            pressedDrawable = findTouchedDrawable(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDrawable = TOUCH_NONE;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // The press target is consumed here, before any listener runs.
+            int pressed = pressedDrawable;
+            pressedDrawable = TOUCH_NONE;
+            int released = findTouchedDrawable(event.getX(), event.getY());
             // Index 2 of getCompoundDrawables() is the right drawable and index 0 is the left one.
             if (rightListener != null && getCompoundDrawables()[2] != null) {
-                    // The hit zone lies between the drawable's outer edge and the view padding.
-                    // For example, width 300, paddingRight 10 and totalPaddingRight 50 give a zone
-                    // of 250 < x < 290.
-                    boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                            (event.getX() < ((getWidth() - getPaddingRight())));
-                    if (isInnerWidth) {
+                    // A click needs the press to start and end on the right drawable.
+                    boolean isClick = pressed == TOUCH_RIGHT && released == TOUCH_RIGHT;
+                    if (isClick) {
                         try {
                             // Each tap on the right drawable toggles the visible state
                             passwordVisible = !passwordVisible;
@@ -123,9 +187,8 @@
                 }
 
             if (leftListener != null && getCompoundDrawables()[0] != null) {
-                boolean isInnerWidth = (event.getX() > getPaddingLeft()) &&
-                        (event.getX() < getTotalPaddingLeft());
-                if (isInnerWidth) {
+                boolean isClick = pressed == TOUCH_LEFT && released == TOUCH_LEFT;
+                if (isClick) {
                     try {
                         leftListener.onLeftDrawableClick(this);
                     } catch (Exception e) {
@@ -147,6 +210,8 @@
         // Passes the drawables to the non-relative super method, so left and right are placed as
         // absolute sides; only the theming step differs from the plain setter.
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // A press that started on the old drawables must not click the new ones.
+        pressedDrawable = TOUCH_NONE;
         if (drawableHelper == null) {
             drawableHelper = new ViewTheme.DrawableHelper();
         }
@@ -159,6 +224,7 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        pressedDrawable = TOUCH_NONE;
         if (drawableHelper == null) {
             drawableHelper = new ViewTheme.DrawableHelper();
         }
